Every vein mine gets the same fixed ignore window of 30 on the NoSwing, FastBreak, BlockReach and GhostHand checks, whether it breaks two blocks or two hundred. A large vein keeps the player breaking blocks for much longer than a small one, so the window can run out too early. The window should grow with the vein's size, never fall below today's 30, and stop at a sensible maximum.

Right now `onVeinMine` looks up the player's data and sets `ignoreDuration` to the literal 30. It then passes that value to four `ViolationTracker.setIgnoreTimer` calls. Nothing about the event affects the value, so a large vein gets exactly as much leeway as a tiny one. The event already knows which blocks the vein mine breaks, through `getBlocks()` on the VeinMiner event, which probably returns a collection. A size is all I need, so I can read it without another import and without depending on the element type.

The rule I want stays small and predictable. Each block adds a fixed amount to the window. The result is never below the current 30, so small veins behave exactly as they do today, and it is capped so a huge vein cannot switch the block checks off for an unreasonable stretch. I will put the three numbers into named constants next to `pluginName`, using the file's existing lower-camel naming for static finals: base 30, 2 per block, maximum 120. The arithmetic goes into a small package-private static helper, `getIgnoreDuration(int)`, so a test can pin it down without firing a Bukkit event. A config option would also work, but this listener only queries a boolean through `ConfigOptions.isEnabled`. Adding a numeric setting would mean a new configuration key that servers would then depend on, which is more than this needs.

Some examples. A vein of 10 blocks gives 30 today, and the new code gives max(30, 20) = 30, so nothing changes. A vein of 45 blocks gives 30 today and 90 afterwards. A vein of 200 blocks gives 30 today and is capped at 120. The crossover is at 16 blocks, which gives 32, while 15 blocks still give 30. I will do the multiplication in `long` before clamping, so an absurd block count cannot overflow into a negative or tiny window. A count of 0, or anything negative, simply falls back to the base of 30.

All four checks still get the same value, and nothing changes in registration or in the dependency handling. The header comment at the top of the file says the timers are "of 30", which will no longer be true. I will reword it to describe the scaled window, with its floor of 30 and its cap of 120. The legacy listener probably still uses a flat 30. When both listeners are registered, the two handlers both set the timer, so the final value may depend on which one runs last. I will leave that file alone here, since it handles a different event class.

A test should pin the helper's boundaries: 0 and 15 give 30, 16 gives 32, 60 gives 120, 61 stays at 120, and `Integer.MAX_VALUE` returns 120 rather than overflowing. Those cases cover the floor, the slope, the cap and the overflow safety in one place.

@@ -1,8 +1,9 @@
 /*
  * Handles the newer wtf.choco VeinMiner event the same way LegacyVeinMinerListener handles the
  * older one. When the event class exists and the VeinMiner dependency resolves to enabled, an
- * instance is registered. Each vein mine then sets ignore timers of 30 on four block-related
- * checks for the mining player. VeinMinerHook calls both registration methods, so when both event
+ * instance is registered. Each vein mine then sets ignore timers on four block-related checks for
+ * the mining player; the timer grows with the number of blocks in the vein, never drops below 30
+ * and is capped at 120. VeinMinerHook calls both registration methods, so when both event
  * classes exist, both listeners can end up registered.
  */
 package me.ixsaren.spartan.hooks.veinminer;
@@ -24,6 +25,22 @@
 
 public class VeinMinerListener implements Listener {
     private static final String pluginName = "VeinMiner";
+    // Ignore timer every vein mine gets, no matter how small the vein is.
+    private static final int baseIgnoreDuration = 30;
+    // Extra time granted for each block the vein mine breaks, since larger veins keep the player
+    // breaking blocks for longer.
+    private static final int ignoreDurationPerBlock = 2;
+    // Upper bound, so a huge vein cannot switch the checks off for an unreasonable time.
+    private static final int maxIgnoreDuration = 120;
+
+    /**
+     * Scales the ignore timer with the vein size: never below the base duration, growing by a
+     * fixed amount per broken block, and capped at the maximum.
+     */
+    static int getIgnoreDuration(int blockCount) {
+        long scaled = (long) blockCount * ignoreDurationPerBlock;
+        return (int) Math.min(maxIgnoreDuration, Math.max(baseIgnoreDuration, scaled));
+    }
 
     static void registerListener() {
         // Without this early return the handler's event type could not be resolved on servers
@@ -51,7 +68,7 @@
             // The player record is looked up by the event player's UUID and passed on to all four
             // setIgnoreTimer calls.
             PlayerData playerData = PlayerDataManager.getPlayerData(event.getPlayer().getUniqueId());
-            int ignoreDuration = 30;
+            int ignoreDuration = getIgnoreDuration(event.getBlocks().size());
 
             ViolationTracker.setIgnoreTimer(playerData, Enums.HackType.NoSwing, pluginName, ignoreDuration);
             ViolationTracker.setIgnoreTimer(playerData, Enums.HackType.FastBreak, pluginName, ignoreDuration);
